A request that updates commodities and SKUs can only have its key lists replaced as a whole. Code that collects keys in stages has to build every list itself, check for unset ones and weed out repeats, or risk overwriting earlier keys or changing a list it does not own. Let a request take further update records and keys step by step, and absorb another request for the same supplier shop. Each key should end up once, in first-seen order; update records must all survive in order. Requests for different shops must be refused without changing anything. Existing accessors keep behaving as they do.

The request object is a holder for one supplier shop id, a list of update records and four lists of keys. Each setter assigns the reference it receives, so setComIdList called twice leaves only the second list. That is right for a setter, but it is also the only way the class offers to put keys in, and a caller that learns its keys in stages gets no help from it.

What such a caller does today is awkward in three ways. It can call the setter again and lose the earlier keys. It can read the list back and append to it, which fails with a NullPointerException when the list was never set and with UnsupportedOperationException when it came from a fixed-size or read-only source. Or it can gather everything in local collections first and repeat the same null checks and de-duplication for every field.

Appending through the getter has a quieter problem. The comment on getUpdateList already says that it returns the stored list itself, so adding there changes this request and its hashCode. Because the setter keeps the caller's reference, it also changes a list that the caller may still be using for something else, perhaps a second request built from the same ids.

Take a request whose comIdList was set to 101 and 102, and a second batch of 102 and 103. Calling setComIdList with the second batch leaves 102 and 103, so 101 is lost. Appending through the getter to a growable list gives 101, 102, 102, 103, with 102 held twice and the caller's own list altered. With the new addition for commodity ids the request holds 101, 102, 103, and both input lists stay as they were.

Repeats matter because the keys are work items. The service that consumes this request walks the external commodity ids and the external SKU maps with a forEach, so a key held twice is probably handled twice. I therefore want key additions to produce each key once, in the order it first appears. A LinkedHashSet gives exactly that, and copying it into an ArrayList keeps the field an ordinary serializable list. Repeats already present from an earlier setter call disappear as well once something is added, and the comment on the method should say so.

Update records need a different rule. They describe changes rather than identify targets, and a later record may deliberately restore a value that an intermediate one altered. If records A, B and A arrive in that order, dropping the second A could leave the result of B in place. So records are appended and all kept, and I need two small helpers, one for the union of keys and one for plain concatenation, rather than a single shared one.

I consider making the setters themselves copy or accumulate, and reject it. Their contract is to keep the given reference and accept null, and changing that would alter what existing callers get. Separate additions leave those paths alone. Each addition writes a new list into the field instead of extending the stored one, which costs a copy per call; that is why the methods take a whole collection and not a single key.

The external SKU list holds maps, and the comment on its getter already explains that entries match by Map.equals. The set uses the same comparison, so two maps with the same keys and equal values collapse into one, while maps that differ in a single value both stay. The maps themselves are carried over by reference, not copied, so a caller that changes a map afterwards still changes the request. That deserves a line in the comment.

Absorbing a whole request raises the question of the shop. There is only one supplierShopId, and the consumer passes it when it creates SKU prices and sale numbers. Mixing two shops would write the keys of one under the id of the other, so differing ids have to be an error and not a silent choice. IllegalArgumentException naming both ids is enough, and the check runs before any field is assigned, so a refused merge leaves the receiver untouched.

A null shop id needs care. A brand-new request is the natural starting point for accumulating, so one with no shop id and no entries takes over the shop of the first request it absorbs. Once the receiver holds entries, a null id no longer counts as a wildcard: null against 5 is refused, because I cannot tell which shop those entries belong to. A receiver with shop 5 likewise refuses a request with none.

For an example with values, let the receiver have shop 7 and skuIdList 1, 2, and let the other have shop 7, skuIdList 2, 3 and extComIdList "a". Afterwards the receiver has shop 7, skuIdList 1, 2, 3 and extComIdList "a", while its comIdList, null on both sides, is still null. If the other had shop 8, the call would throw and the receiver would keep 1, 2.

A null or empty collection adds nothing, and the field then stays exactly as it is. That lets merging pass unset lists straight through, and it keeps an unset list null rather than turning it into an empty one, which matters because null and empty lists do not compare equal. Merging a request with itself returns at once; otherwise its update records would double. A null argument to the merge is a caller mistake and fails naturally with a NullPointerException.

None of this needs a new field, so serialVersionUID has no reason to move. I also avoid public method names starting with get or is, since a bean-based JSON mapper could treat them as extra properties of the request; the emptiness check stays private. The comment on getUpdateList needs a further sentence: after an addition puts a new list in place, a reference read earlier no longer reflects the request. The overview at the top should mention both the copying and the differing treatment of records and keys.

Tests should pin the order and uniqueness of keys, including overlap between batches, and the survival of repeated update records. They should add to a request whose list came from Arrays.asList and confirm that the source is unchanged. For merging, they should cover equal shops, a fresh receiver, the null against non-null refusal in both directions, an unchanged receiver after a refusal, and merging with itself. One more case should show that adding null to an unset list leaves it null.

@@ -2,19 +2,27 @@
  * Carries one request for updating commodities and their SKUs: a list of update records, the
  * supplier shop, and the commodity, external commodity, SKU and external SKU keys to update. Each
  * field is set and read through plain accessors that store and return the caller's references as
- * given. equals, hashCode and toString all walk the same six fields in the same order. Two
+ * given. The add methods and mergeFrom grow a request in steps instead: they store a new list, so
+ * lists handed in earlier are never written to. Keys are held once in first-seen order, while
+ * update records are all kept in the order they arrive.
+ * equals, hashCode and toString all walk the same six fields in the same order. Two
  * requests compare equal exactly when, for each field, both sides are null or the values are
  * equal.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 项目：UCC
- * 功能描述: 更新商品及商品sku接口BO
+ * 功能描述: 更新商品及商品sku接口BO，支持分批累加要更新的内容，以及合并同一店铺的请求
  */
 public class UccUpdateComAndSkuBusiReqBO implements Serializable {
 
@@ -28,7 +36,7 @@
      */
     private List<UccComUpdateVO> updateList;
     /**
-     * 供应商店铺id
+     * 供应商店铺id，一个请求只对应一个店铺，不同店铺的请求不能合并
      */
     private Long supplierShopId;
     /**
@@ -50,7 +58,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * request and its hashCode.
+     * request and its hashCode. Once addUpdates or mergeFrom has stored a new list, a reference
+     * read here earlier no longer reflects this request.
      */
     public List<UccComUpdateVO> getUpdateList() {
         return updateList;
@@ -74,7 +83,8 @@
 
     /**
      * Each element is a map compared by Map.equals, so two external SKU entries match only when
-     * they hold the same keys with equal values.
+     * they hold the same keys with equal values. addExtSkus and mergeFrom drop repeated entries by
+     * the same comparison.
      */
     public List<Map<String, Object>> getExtSkuList() {
         return extSkuList;
@@ -88,6 +98,15 @@
         this.updateList = updateList;
     }
 
+    /**
+     * Appends update records after the ones already held. Repeated records are kept, because a
+     * later record may deliberately restore what an earlier one changed. Null or an empty
+     * collection adds nothing.
+     */
+    public void addUpdates(Collection<? extends UccComUpdateVO> updates) {
+        this.updateList = concat(this.updateList, updates);
+    }
+
     public void setSupplierShopId(Long supplierShopId) {
         this.supplierShopId = supplierShopId;
     }
@@ -96,16 +115,118 @@
         this.comIdList = comIdList;
     }
 
+    /**
+     * Adds commodity ids to the ones already held. Afterwards the list holds each id once, in the
+     * order it first appeared, even if the list set before contained repeats. Null or an empty
+     * collection adds nothing and leaves the stored list as it is.
+     */
+    public void addComIds(Collection<Long> comIds) {
+        this.comIdList = union(this.comIdList, comIds);
+    }
+
     public void setExtComIdList(List<String> extComIdList) {
         this.extComIdList = extComIdList;
     }
 
+    /**
+     * Adds external commodity ids under the same rules as addComIds.
+     */
+    public void addExtComIds(Collection<String> extComIds) {
+        this.extComIdList = union(this.extComIdList, extComIds);
+    }
+
     public void setSkuIdList(List<Long> skuIdList) {
         this.skuIdList = skuIdList;
     }
 
+    /**
+     * Adds SKU ids under the same rules as addComIds.
+     */
+    public void addSkuIds(Collection<Long> skuIds) {
+        this.skuIdList = union(this.skuIdList, skuIds);
+    }
+
     public void setExtSkuList(List<Map<String, Object>> extSkuList) {
         this.extSkuList = extSkuList;
+    }
+
+    /**
+     * Adds external SKU entries under the same rules as addComIds. The maps are not copied, so a
+     * caller that changes one afterwards changes this request.
+     */
+    public void addExtSkus(Collection<? extends Map<String, Object>> extSkus) {
+        this.extSkuList = union(this.extSkuList, extSkus);
+    }
+
+    /**
+     * Takes over the update records and keys of another request, which itself stays unchanged. Both
+     * requests must carry the same supplier shop id. Only a request that has neither a shop id nor
+     * any entries adopts the shop id of the other one. Merging a request with itself does nothing.
+     *
+     * @throws IllegalArgumentException if the shop ids differ; this request is then unchanged
+     */
+    public void mergeFrom(UccUpdateComAndSkuBusiReqBO other) {
+        if (other == this) {
+            return;
+        }
+        Long otherShopId = other.getSupplierShopId();
+        boolean fresh = this.supplierShopId == null && holdsNoEntries();
+        // A null shop id on a request with entries is no wildcard: its keys would otherwise be
+        // updated under a shop they may not belong to.
+        if (!fresh && !Objects.equals(this.supplierShopId, otherShopId)) {
+            throw new IllegalArgumentException("Cannot merge requests of different supplier shops: "
+                    + this.supplierShopId + " and " + otherShopId);
+        }
+        this.supplierShopId = otherShopId;
+        addUpdates(other.getUpdateList());
+        addComIds(other.getComIdList());
+        addExtComIds(other.getExtComIdList());
+        addSkuIds(other.getSkuIdList());
+        addExtSkus(other.getExtSkuList());
+    }
+
+    private boolean holdsNoEntries() {
+        return isNullOrEmpty(this.updateList)
+                && isNullOrEmpty(this.comIdList)
+                && isNullOrEmpty(this.extComIdList)
+                && isNullOrEmpty(this.skuIdList)
+                && isNullOrEmpty(this.extSkuList);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the distinct elements of both arguments in first-seen order, or
+     * current itself when there is nothing to add.
+     */
+    private static <T> List<T> union(List<T> current, Collection<? extends T> added) {
+        if (isNullOrEmpty(added)) {
+            return current;
+        }
+        Set<T> distinct = new LinkedHashSet<>();
+        if (current != null) {
+            distinct.addAll(current);
+        }
+        distinct.addAll(added);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns a new list with all elements of current followed by all added ones, or current
+     * itself when there is nothing to add.
+     */
+    private static <T> List<T> concat(List<T> current, Collection<? extends T> added) {
+        if (isNullOrEmpty(added)) {
+            return current;
+        }
+        List<T> all = new ArrayList<>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(added);
+        return all;
     }
 
     @Override
